The add, edit and delete tests for the resume sections mostly look at the one value they have just changed, and after a delete they only count what is left. A save that blanks the rest of the entry, a delete that takes the wrong entry on the server, or a screen that disturbs another section would still pass. The tests should notice any change they did not ask for, in the entry, its list and the other sections. Changing only the job expectation's explanation and renaming an existing skill should be covered too. Every present check should stay.

The education, work, project and skill tests end in the same way. After the edit they fetch the resume, find one row and read one field from it: `major`, `positionName`, `takeOffice` or `skillLevel`. Then they delete the entry through the list and compare the number of rows left with a fixed count. Each of these checks is correct, but each is narrow. Nothing around them looks at the fields that were not edited, at the neighbouring rows, or at the other sections of the same resume.

That matters because an edit screen probably sends the whole entry back and not just the field the user touched. If so, the typical mistake on such a screen is forgetting to carry a field over, so that the save blanks it. Suppose the add stored a degree of 4 and the edit changes the major to 计算机技术 but sends the degree as 0. The present line reads `major`, sees 计算机技术 and passes. With the new lines the row from before the edit is compared with the row after it, `degree` is "4" on one side and "0" on the other, and the test fails naming that field.

The count after the delete has a similar hole. Take the education list with one seeded entry and 浙江大学 added. If the tap on the 浙江大学 row made the server remove the seeded entry, while the screen dropped the tapped row, the wait would end, the server would hold one entry, and `assertEquals(1, ...)` would pass. When the list is compared with what it held before the test began, the same situation gives the seeded row on one side and 浙江大学 on the other, and the failure says `eduList changed`.

What I need, then, is a reference. The simplest one is the resume as the server holds it immediately after the login, before any section screen has been opened. `login` runs its body once per test, so reading the resume at its end, into a field, gives every test the same starting point without a snapshot line in each of them. `resume()` needs the session the app stores at login, and by that point the login screen is finishing, so the session should be there. The cost is one extra request per test.

I considered writing the seeded rows into the test as literals. That would tie these tests to every value of the seed data, and a harmless change to the seed would break them. Comparing two answers from the same server avoids this, because the expected side is whatever was there at the start. The literal counts that already exist stay, since they pin the size of the seed, which a comparison of this kind does not do.

I do not want to compare the complete resume object, however. It has a `percent` field, and a completeness figure may legitimately move when entries come and go. So the comparison goes over a fixed set of sections: the four lists and `workExpect`. Those are the parts these screens save. Gson's `JsonElement` classes compare by content, so `assertEquals` on two sections is enough, and the section name in the message says where to look.

For an edited row I also avoid requiring the two objects to be equal in everything except one field. A level change, for instance, might come with some derived text in the same row, and the server may stamp an edit. The fields that must survive are therefore named at each call: degree, graduation time and experience for education; the two times and the description for work and project. They are compared as strings, the way `row` already compares, so a value that is a number in one reply and the same digits as text in another does not fail for a reason nobody cares about.

The rows that were not edited get the strict treatment, because nothing should have touched them. They are compared whole and in order. The row in question is found by its key and value and left out on both sides. Leaving out by value has one blind spot: if an edit stored a second entry with the same name, both copies would be skipped. So the helper that checks an added entry also demands that the list is exactly one longer than at the login, which catches the copy.

Since the four tests delete in the same four steps, I move those steps into one helper that ends with the comparison against the login state. Without that, the new check would have to be repeated in four places next to an already repeated block. The order of the taps, the confirmation and the wait is kept exactly, and the counts still follow in each test. The skill test with the late reply keeps its own steps, because its whole point is what happens between the confirmation and the reply.

That late-reply test does gain something, though. Three skills are seeded and two remain, and on the server side only the number is checked at present; the screen is what is checked by name. I add that the rows left on the server are the seeded ones without Kotlin. If the server had removed Java and kept Kotlin, the count would still be 2, but the list without Kotlin would be missing Java and the comparison would fail. It also rules out a disturbance of the other sections.

The expectation tests choose everything anew, so they cannot show whether a value that was merely loaded survives a save. A user who only wants to change the explanation is a quite ordinary case, and it depends on the screen keeping the codes behind the labels it displays. The new case changes the explanation alone and requires position category, nature, city and salary level to be what they were at the login. I let it wait for the position label and for the cached position and city lists first, as the existing test does, because the screen may use them when saving.

The other new case renames a skill that came with the resume. Apart from the refused edit, the existing edits always work on an entry the test itself has just added. Renaming Kotlin to Kotlin协程 checks that the entry is changed in place: still three skills, the same level, and the others untouched. If the save left the old entry and added a new one, the count would be 4 and Kotlin would still sit among the remaining rows, so the failure is clear.

The refused edit needs a different reference, because the test itself removes an entry on the server halfway through. Comparing with the login state there would always fail. So it takes its own snapshot straight after that removal and compares once the refusal has been shown. This pins that a refused edit does not bring the removed entry back or write anything to the sections, in addition to the message and the screen staying open, which are checked as before.

One thing still has to be checked by running the class: whether the screens really do preserve all the named fields today. I expect so, but if one of them fails, the finding belongs to the screen and the assertion should not be weakened for it. The snapshot comes from the login of the same test, so the new checks rely on no state carried from one test to another. No new import is needed, because the Gson and collection types used are already there.

@@ -88,6 +88,14 @@
      * creates a new instance for each test method, so each test logs in at most once.
      */
     private boolean loggedIn;
+    /**
+     * The resume as the server holds it right after the login. What a test leaves on the server is
+     * compared with it, so a save that also touches another entry or section is noticed.
+     */
+    private JsonObject atLogin;
+
+    /** The keys of the resume's sections that these screens save. */
+    private static final String[] SECTIONS = {"eduList", "workList", "proList", "skiList", "workExpect"};
 
     @Test
     public void educationAddEditDelete() {
@@ -134,14 +142,12 @@
         // texts matches whole labels exactly, so this joins them and searches for a substring. The
         // major can appear inside a longer label in the row.
         waitFor(() -> String.join(" ", texts(list)).contains("计算机技术"));
-        assertEquals("计算机技术", row(resume(), "eduList", "school", "浙江大学").get("major").getAsString());
-
-        click(list, R.id.tv_head_with_btn_right);
-        // near looks for the delete button in the same row as the school's text, so the tap
-        // removes that entry and not another.
-        near(list, "浙江大学", R.id.btn_online_list_item_delete).performClick();
-        confirm();
-        waitFor(() -> !texts(list).contains("浙江大学"));
+        JsonObject edited = onlyAddedRow("eduList", "school", "浙江大学");
+        assertEquals("计算机技术", edited.get("major").getAsString());
+        // The fields left alone on the edit screen are still what the add saved.
+        assertKept(edu, edited, "degree", "graduateTime", "experience");
+
+        deleteEntry(list, "浙江大学");
         // Only the entry seeded on the server is left.
         assertEquals(1, resume().getAsJsonArray("eduList").size());
     }
@@ -180,12 +186,11 @@
         type(edit, R.id.et_job_experience_add_position, "测试工程师");
         done(edit);
         waitFor(() -> texts(list).contains("测试工程师"));
-        assertEquals("测试工程师", row(resume(), "workList", "companyName", "洛阳软件园").get("positionName").getAsString());
-
-        click(list, R.id.tv_head_with_btn_right);
-        near(list, "洛阳软件园", R.id.btn_online_list_item_delete).performClick();
-        confirm();
-        waitFor(() -> !texts(list).contains("洛阳软件园"));
+        JsonObject edited = onlyAddedRow("workList", "companyName", "洛阳软件园");
+        assertEquals("测试工程师", edited.get("positionName").getAsString());
+        assertKept(work, edited, "startTime", "endTime", "experience");
+
+        deleteEntry(list, "洛阳软件园");
         // The two seeded work entries remain.
         assertEquals(2, resume().getAsJsonArray("workList").size());
     }
@@ -223,12 +228,11 @@
         type(edit, R.id.et_project_experience_add_position, "组长");
         done(edit);
         waitFor(() -> texts(list).contains("组长"));
-        assertEquals("组长", row(resume(), "proList", "projectName", "政务地图").get("takeOffice").getAsString());
-
-        click(list, R.id.tv_head_with_btn_right);
-        near(list, "政务地图", R.id.btn_online_list_item_delete).performClick();
-        confirm();
-        waitFor(() -> !texts(list).contains("政务地图"));
+        JsonObject edited = onlyAddedRow("proList", "projectName", "政务地图");
+        assertEquals("组长", edited.get("takeOffice").getAsString());
+        assertKept(project, edited, "startTime", "endTime", "projectIntroduce");
+
+        deleteEntry(list, "政务地图");
         assertEquals(1, resume().getAsJsonArray("proList").size());
     }
 
@@ -257,14 +261,32 @@
         // The level is read from the row that shows Go, so another skill's level cannot satisfy
         // the wait.
         waitFor(() -> "精通".equals(((TextView) near(list, "Go", R.id.tv_skill_item_level)).getText().toString()));
-        assertEquals(4, row(resume(), "skiList", "skillName", "Go").get("skillLevel").getAsInt());
-
-        click(list, R.id.tv_head_with_btn_right);
-        near(list, "Go", R.id.btn_online_list_item_delete).performClick();
-        confirm();
-        waitFor(() -> !texts(list).contains("Go"));
+        assertEquals(4, onlyAddedRow("skiList", "skillName", "Go").get("skillLevel").getAsInt());
+
+        deleteEntry(list, "Go");
         // Three skills remain after Go is removed.
         assertEquals(3, resume().getAsJsonArray("skiList").size());
+    }
+
+    /** An entry that came with the resume is renamed in place: no second one appears and the others stay. */
+    @Test
+    public void renamingASeededSkillKeepsTheOthers() {
+        Activity list = section(R.id.ll_jnpj);
+        waitFor(() -> texts(list).contains("Kotlin"));
+        rowClick(list, "Kotlin");
+        Activity edit = follow(list);
+        type(edit, R.id.et_still_evaluate_name, "Kotlin协程");
+        done(edit);
+        waitFor(() -> texts(list).contains("Kotlin协程"));
+        JsonObject now = resume();
+        assertEquals(3, now.getAsJsonArray("skiList").size());
+        // Only the name was typed, so the level is the one the skill had at the login.
+        assertKept(row(atLogin, "skiList", "skillName", "Kotlin"),
+                row(now, "skiList", "skillName", "Kotlin协程"), "skillLevel");
+        // An old Kotlin left beside the renamed one would show up on the right-hand side here.
+        assertEquals(rowsWithout(atLogin, "skiList", "skillName", "Kotlin"),
+                rowsWithout(now, "skiList", "skillName", "Kotlin协程"));
+        assertSectionsKept(atLogin, now, "skiList");
     }
 
     @Test
@@ -293,7 +315,12 @@
         waitFor(() -> !texts(list).contains("Kotlin") || !texts(list).contains("Java"));
         // Three skills were seeded and two remain, so only one delete reached the server. The list
         // must have dropped Kotlin, the row the server deleted, and not Java, the row tapped last.
-        assertEquals(2, resume().getAsJsonArray("skiList").size());
+        JsonObject now = resume();
+        assertEquals(2, now.getAsJsonArray("skiList").size());
+        // The count alone would also fit a server that deleted Java and kept Kotlin.
+        assertEquals(rowsWithout(atLogin, "skiList", "skillName", "Kotlin"),
+                rowsWithout(now, "skiList", "skillName", "Kotlin"));
+        assertSectionsKept(atLogin, now, "skiList");
         assertTrue(texts(list).contains("Java"));
         assertFalse(texts(list).contains("Kotlin"));
     }
@@ -322,6 +349,28 @@
         assertEquals("10", expect.get("cityId").getAsString());
         assertEquals(4, expect.get("scaleLevel").getAsInt());
         assertEquals("可以出差", expect.get("supplement").getAsString());
+        assertSectionsKept(atLogin, resume(), "workExpect");
+    }
+
+    /** Only the explanation is changed: the choices that were merely loaded are saved as they were. */
+    @Test
+    public void hopeJobChangeOfTheExplanationKeepsTheChoices() {
+        Activity hope = section(R.id.ll_qwgz);
+        waitFor(() -> text(hope, R.id.btn_hope_job_position).equals("Android"));
+        waitFor(() -> !DataCache.getInstance().getPositionList().isEmpty() && !DataCache.getInstance().getCityList().isEmpty());
+        click(hope, R.id.et_hope_job_explain);
+        Activity explain = follow(hope);
+        type(explain, R.id.gxqm_et_myself_evaluate, "周末可以加班");
+        done(explain);
+        click(hope, R.id.tv_head_with_btn_right);
+        waitFor(hope::isFinishing);
+        JsonObject now = resume();
+        JsonObject expect = now.getAsJsonObject("workExpect");
+        assertEquals("周末可以加班", expect.get("supplement").getAsString());
+        // No picker was opened, so these come from what the screen loaded.
+        assertKept(atLogin.getAsJsonObject("workExpect"), expect,
+                "positionCategoryName", "workNature", "cityId", "scaleLevel");
+        assertSectionsKept(atLogin, now, "workExpect");
     }
 
     @Test
@@ -342,6 +391,7 @@
         // match "80%". A missing extra reads as 0.
         assertEquals(resume().get("percent").getAsString(), shadowOf(hope).getResultIntent().getIntExtra("PERCENT", 0) + "%");
         assertEquals("移动开发", resume().getAsJsonObject("workExpect").get("positionCategoryName").getAsString());
+        assertSectionsKept(atLogin, resume(), "workExpect");
     }
 
     /** Each editor counts, cuts at its limit and returns result 13 under its key, as its caller starts it. */
@@ -529,11 +579,15 @@
         // This removes an entry on the server while its editor is open, without the screens
         // knowing.
         call("/resume/dsk.json?si=702");
+        // The test itself has changed the resume, so the state to keep is the one from here on.
+        JsonObject afterRemoval = resume();
         type(edit, R.id.et_still_evaluate_name, "Kotlin协程");
         click(edit, R.id.tv_head_with_btn_right);
         // The wait is for the refusal message from the string resource. The screen must stay open.
         waitFor(() -> edit.getString(R.string.online_edit_false).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+        // The refused edit has not brought the removed entry back or written anything else.
+        assertSectionsKept(afterRemoval, resume(), null);
     }
 
     /** Position (category tree), type, city, salary and explanation, each through its picker screen. */
@@ -600,6 +654,8 @@
         type(login, R.id.et_pwd_login, "abc123");
         click(login, R.id.btn_login);
         waitFor(login::isFinishing, 30000);
+        // Read before any section screen opens, so it holds nothing a test has saved.
+        atLogin = resume();
     }
 
     /** The online resume, loaded. */
@@ -752,6 +808,20 @@
         return sb.toString();
     }
 
+    /**
+     * Deletes the entry that shows label, which the test has added, through the list's delete mode.
+     * The server must then hold every section as it was at the login.
+     */
+    void deleteEntry(Activity list, String label) {
+        click(list, R.id.tv_head_with_btn_right);
+        // near looks for the delete button in the same row as the label's text, so the tap is on
+        // that entry and not another.
+        near(list, label, R.id.btn_online_list_item_delete).performClick();
+        confirm();
+        waitFor(() -> !texts(list).contains(label));
+        assertSectionsKept(atLogin, resume(), null);
+    }
+
     /** Presses the positive button of the alert on screen. */
     static void confirm() {
         // Waits for a dialog to be showing, because the alert may open only after the tap's work
@@ -806,6 +876,47 @@
         }
     }
 
+    /**
+     * The row of list whose key holds value, as the server holds it now. Checks that this row is
+     * the only difference from the resume at the login.
+     */
+    JsonObject onlyAddedRow(String list, String key, String value) {
+        JsonObject now = resume();
+        JsonObject added = row(now, list, key, value);
+        // rowsWithout would leave out a second row with the same value too; the size shows it.
+        assertEquals(atLogin.getAsJsonArray(list).size() + 1, now.getAsJsonArray(list).size());
+        assertEquals(rowsWithout(atLogin, list, key, value), rowsWithout(now, list, key, value));
+        assertSectionsKept(atLogin, now, list);
+        return added;
+    }
+
+    /** The rows of list in their order, without those whose key holds value. */
+    static List<JsonElement> rowsWithout(JsonObject resume, String list, String key, String value) {
+        List<JsonElement> rows = new ArrayList<>();
+        for (JsonElement e : resume.getAsJsonArray(list)) {
+            if (!value.equals(e.getAsJsonObject().get(key).getAsString())) {
+                rows.add(e);
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that now holds every section as before does, apart from except (null to check them all). */
+    static void assertSectionsKept(JsonObject before, JsonObject now, String except) {
+        for (String name : SECTIONS) {
+            if (!name.equals(except)) {
+                assertEquals(name + " changed", before.get(name), now.get(name));
+            }
+        }
+    }
+
+    /** Checks that the named fields read the same in both entries, compared as strings as in row. */
+    static void assertKept(JsonObject before, JsonObject now, String... fields) {
+        for (String field : fields) {
+            assertEquals(field + " changed", before.get(field).getAsString(), now.get(field).getAsString());
+        }
+    }
+
     /** The row of list whose key holds value. */
     static JsonObject row(JsonObject resume, String list, String key, String value) {
         for (JsonElement e : resume.getAsJsonArray(list)) {
